A histogram created in code always has grey bars at half the cell width, and its selected bar looks the same as the rest, because colours and bar width can only come from layout attributes. Screens that build the chart in code, or switch theme while it is showing, need to change the normal colours, the selected colours and the bar width at run time and see the chart update. A selected colour nobody has given should keep following the normal one, with a way to return to that. White should also work as a selected colour, including from a layout, where it is currently ignored.

The look of this chart is fixed at construction. The constructor sets the normal colours to Color.GRAY and barWidthRatio to 0.5f, readAttributes may replace them, and the fields that hold them are private with nothing to change them afterwards. For a view inflated from a layout that is tolerable. For one created in code there is no attribute set to read, so the defaults are probably all it ever gets.

The selection is the worst part of that case. The four selected colours start as Color.WHITE, and computeRange then replaces every selected colour that is still white with its normal counterpart. With everything at its default, the selected gradient runs from grey to grey, exactly like the normal one. The user selects a bar and nothing about the bar's colour says so, and code that owns the view has no means of putting that right.

The obvious answer is a small set of setters: one pair of colours for positive bars, one for negative bars, the same two for the selected state, and one for the width ratio. Taking start and end together suits how the colours are used, since each bar is filled with a gradient between two colours, and it spares callers from showing a half-changed gradient between two calls.

The white marker gets in the way as soon as setters exist. computeRange tests each selected colour with == Color.WHITE, so it cannot tell a white that means nobody chose a colour from a white that somebody asked for. A caller who sets white selected bars on a blue chart would either see blue, if the setter ran the same check, or get a rule that differs between code and layout if it did not. White is a very natural highlight on a dark background, so I do not want to carry that limit into a public setter.

Another marker colour, such as transparent, only moves the problem to a different value, because every int is a legal colour. Four boolean flags beside the four ints would work, but they double the state and can drift apart from the values they describe. I prefer to make the selected fields Integer and let null mean not given. The layout code assigns an int to them, which boxes without further work, and the constructor no longer has to assign them anything at all.

The second question is when the fallback is settled. computeRange copies the normal colour into the selected field once, at the end of construction. If the setters kept that approach, calling setPositiveColors with red after construction would leave the selected bar on the copied grey, because the field would no longer look unset. So I settle it at draw time instead: a small helper, selectedOrNormal, returns the selected colour if there is one and the current normal colour otherwise. The selected colour then follows the normal one for as long as nobody has chosen it, whatever order the setters are called in.

That makes computeRange pointless, and it goes, along with the remark in readAttributes about when it must run. The two places that build the selected gradients are the ones that have to ask the helper, one for positive bars and one for negative bars. Passing the Integer fields straight to LinearGradient would compile, since Java unboxes them, and would then throw a NullPointerException on the first selected bar of any chart without selected colours. The normal gradients read plain int fields and need nothing.

Take a view created in code. Today its positive colours are grey and grey, its selected positive colours go from white to grey in computeRange, and a selected bar is drawn grey to grey. With the new code the selected fields are null and the helper gives the same grey to grey, so an untouched chart looks as it does now. After setPositiveColors(Color.RED, Color.YELLOW) both normal and selected bars run red to yellow, and after setSelectedPositiveColors(Color.WHITE, Color.WHITE) only the selected one turns white.

Now take a layout that gives a blue positive start colour and a white selected positive start colour. Today the equality test matches and the selected start becomes blue, so the white is lost. With null as the marker the field holds white, the helper returns it, and the selected bar starts white. This is a visible change for any layout that writes white explicitly and has been getting the normal colour; it is what the layout asks for, but existing layouts that use white here still have to be checked. A layout that gives only one end of a selected gradient keeps working, because each of the four colours falls back by itself.

The paints need some care too. PaintController creates all four of them from the normal start colours, the selected two included. The shader provides the gradient, but on Android a paint's own alpha still scales what a shader draws. If a normal colour with a different alpha were set and the old paints stayed, the bars could come out fainter or stronger than the same colour given in a layout. Building a new PaintController whenever a normal colour changes puts a run-time colour through the same steps as one from a layout. Selected colours do not feed the paints, so those setters leave the controller alone.

Every setter ends by calling invalidate, which the view probably inherits from View through its base class, so the next frame shows the new look. That implies the usual rule of calling from the UI thread, which needs no machinery here. I assume the base class draws the overlay afresh on each pass and keeps no cached picture of it; that still has to be checked.

Going back to the default should be possible as well, otherwise a screen that highlights bars for a while would have to remember the normal colours and copy them, which ends the following. clearSelectedColors sets all four selected colours to null and redraws. I could let the setters accept null instead, but plain int parameters keep them simple to call and let @ColorInt guard against passing a resource id by mistake.

For the width I store the ratio as given, just as the attribute does. A value above one makes bars wider than their cells and a negative one makes no sense, but refusing them only in the setter would give the two routes different rules. I say in the comments what the number means and leave it there. For a cell 40 pixels wide, 0.8 gives a bar 32 pixels wide in the middle of the cell, where the default 0.5 gives 20.

A test should pin down the colour rules above all. It should draw a selected bar on an untouched view and find grey; set red normal colours and find the selected bar red too; set a selected colour, change the normal one again and find the selection unmoved; then clear it and find it following again. A white selected colour should be checked both through the setter and through a layout, and a layout with only one selected end should show the other end in the normal colour. A last case with a half-transparent normal colour, once from a layout and once from the setter, should give the same pixels and guards the rebuilding of the paints.

@@ -2,10 +2,10 @@
  * Bar chart built on AbsChartView. For each data point, drawOverlay fills one bar that rises above
  * or hangs below the zero line. Each bar is shaded with a linear gradient whose colours depend on
  * the value's sign and on whether the bar is the current selection. The constructor sets default
- * colours and the bar-to-cell width ratio, and styled attributes may replace them. Selected
- * colours still left white afterwards inherit the normal ones. A PaintController keeps one
- * reusable paint per sign and selection state, and a fresh gradient shader is set on it for every
- * bar drawn.
+ * colours and the bar-to-cell width ratio, styled attributes may replace them, and the setters can
+ * change them again at run time. A selected colour that nobody has given follows the normal one. A
+ * PaintController keeps one reusable paint per sign and selection state, and a fresh gradient
+ * shader is set on it for every bar drawn.
  */
 package com.caldalor.bpm.widget.reportchat;
 
@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -29,17 +30,22 @@
     private int negativeEndColor;
 
     /**
-     * White acts as an unset marker here, which computeRange replaces with the matching normal
-     * colour.
-     */
-    private int selectedPositiveStartColor;
-    private int selectedPositiveEndColor;
-    private int selectedNegativeStartColor;
-    private int selectedNegativeEndColor;
+     * Null means that no selected colour has been given; the bar then uses the matching normal
+     * colour, looked up by selectedOrNormal at draw time. Each of the four falls back by itself.
+     */
+    @Nullable
+    private Integer selectedPositiveStartColor;
+    @Nullable
+    private Integer selectedPositiveEndColor;
+    @Nullable
+    private Integer selectedNegativeStartColor;
+    @Nullable
+    private Integer selectedNegativeEndColor;
 
     private HistogramView.PaintController paintController;
     /**
-     * Fraction of each cell's width that the bar fills, centred in the cell.
+     * Fraction of each cell's width that the bar fills, centred in the cell. The attribute and the
+     * setter both store it as given.
      */
     private float barWidthRatio;
 
@@ -61,10 +67,8 @@
         negativeStartColor = Color.GRAY;
         negativeEndColor = Color.GRAY;
 
-        selectedPositiveStartColor = Color.WHITE;
-        selectedPositiveEndColor = Color.WHITE;
-        selectedNegativeStartColor = Color.WHITE;
-        selectedNegativeEndColor = Color.WHITE;
+        // The selected colours stay null here, so they follow the normal ones until an attribute
+        // or a setter gives them.
 
         barWidthRatio = 0.5f;
 
@@ -112,26 +116,79 @@
         arr.recycle();
         // Built after the loop so its paints start from the colours just read.
         paintController = new HistogramView.PaintController();
-        // Must run after the attributes are read so that only selected colours still white are
-        // replaced.
-        computeRange();
-    }
-
-    private void computeRange() {
-        // A selected colour that is white, whether by default or set explicitly, takes the normal
-        // colour, so white cannot act as a selected colour.
-        if (selectedPositiveStartColor == Color.WHITE) {
-            selectedPositiveStartColor = positiveStartColor;
-        }
-        if (selectedPositiveEndColor == Color.WHITE) {
-            selectedPositiveEndColor = positiveEndColor;
-        }
-        if (selectedNegativeStartColor == Color.WHITE) {
-            selectedNegativeStartColor = negativeStartColor;
-        }
-        if (selectedNegativeEndColor == Color.WHITE) {
-            selectedNegativeEndColor = negativeEndColor;
-        }
+    }
+
+    /**
+     * Sets the gradient of the bars for values of zero and above. The start colour sits at the far
+     * end of the bar, the end colour on the zero line. A selected positive bar follows these
+     * colours unless it has its own.
+     */
+    public void setPositiveColors(@ColorInt int startColor, @ColorInt int endColor) {
+        positiveStartColor = startColor;
+        positiveEndColor = endColor;
+        applyNormalColors();
+    }
+
+    /**
+     * Sets the gradient of the bars for values below zero. The start colour sits on the zero line,
+     * the end colour at the far end of the bar. A selected negative bar follows these colours
+     * unless it has its own.
+     */
+    public void setNegativeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        negativeStartColor = startColor;
+        negativeEndColor = endColor;
+        applyNormalColors();
+    }
+
+    /**
+     * Sets the gradient of the selected bar when its value is zero or above. Any colour is taken
+     * as given, white included.
+     */
+    public void setSelectedPositiveColors(@ColorInt int startColor, @ColorInt int endColor) {
+        selectedPositiveStartColor = startColor;
+        selectedPositiveEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the selected bar when its value is below zero. Any colour is taken as
+     * given, white included.
+     */
+    public void setSelectedNegativeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        selectedNegativeStartColor = startColor;
+        selectedNegativeEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Drops all selected colours, so that the selected bar follows the normal colours again.
+     */
+    public void clearSelectedColors() {
+        selectedPositiveStartColor = null;
+        selectedPositiveEndColor = null;
+        selectedNegativeStartColor = null;
+        selectedNegativeEndColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of each cell's width that the bar fills: 1 leaves no gap between bars, 0.5
+     * leaves half of the cell empty.
+     */
+    public void setBarWidthRatio(float ratio) {
+        barWidthRatio = ratio;
+        invalidate();
+    }
+
+    private void applyNormalColors() {
+        // The paints are created from the normal colours, so they are built anew to match what the
+        // same colours would give when read from a layout.
+        paintController = new HistogramView.PaintController();
+        invalidate();
+    }
+
+    private static int selectedOrNormal(@Nullable Integer selectedColor, int normalColor) {
+        return selectedColor != null ? selectedColor : normalColor;
     }
 
     @Override
@@ -169,7 +226,10 @@
                     // bottom-right on the zero line, so the start colour sits at the far end of a
                     // positive bar.
                     paintController.selectedPositivePaint.setShader(new LinearGradient(i * itemWidth + offset, y,
-                            (i + 1) * itemWidth - offset, 0, selectedPositiveStartColor, selectedPositiveEndColor, Shader.TileMode.CLAMP));
+                            (i + 1) * itemWidth - offset, 0,
+                            selectedOrNormal(selectedPositiveStartColor, positiveStartColor),
+                            selectedOrNormal(selectedPositiveEndColor, positiveEndColor),
+                            Shader.TileMode.CLAMP));
                     mPaint = paintController.selectedPositivePaint;
                 } else {
                     paintController.normalPositivePaint.setShader(new LinearGradient(i * itemWidth + offset, y,
@@ -185,7 +245,10 @@
                     // For negative bars the gradient starts on the zero line and ends at the bar's
                     // lower edge, so the start colour is nearest zero.
                     paintController.selectedNegativePaint.setShader(new LinearGradient(i * itemWidth + offset, 0,
-                            (i + 1) * itemWidth - offset, y, selectedNegativeStartColor, selectedNegativeEndColor, Shader.TileMode.CLAMP));
+                            (i + 1) * itemWidth - offset, y,
+                            selectedOrNormal(selectedNegativeStartColor, negativeStartColor),
+                            selectedOrNormal(selectedNegativeEndColor, negativeEndColor),
+                            Shader.TileMode.CLAMP));
                     mPaint = paintController.selectedNegativePaint;
                 } else {
                     paintController.normalNegativePaint.setShader(new LinearGradient(i * itemWidth + offset, 0,
@@ -211,6 +274,8 @@
         private Paint selectedNegativePaint;
 
         PaintController() {
+            // All four start from the normal colours, so a change of those needs a new controller,
+            // while a change of the selected colours does not.
             normalPositivePaint = createPaint(positiveStartColor);
             normalNegativePaint = createPaint(negativeStartColor);
             selectedPositivePaint = createPaint(positiveStartColor);
